A run of the atlas assembly check gives no verdict. Failed fetches and assemblies with bad links or image sources are each reported only as scattered debug messages. Parse errors appear as separate error entries, and a kind whose walk dies part way through leaves just a stack trace. Someone running it cannot tell how many places and themes were checked, how many had problems, or whether every kind ran to the end. When all four kinds have run, the check should report a short per-kind tally and one overall pass or fail. The existing detailed messages should stay as they are.

The class walks four kinds of place: continents, countries, states and oceans. For each place it hands the themes to checkForImages. That method fetches each theme's map assembly and, when the fetch works, passes the markup to backOutAtlasFromAssemblyMap for SAX parsing. Every outcome ends as a log message. A null fetch gives an "Image retrieval failure" debug line. A document the handler does not accept gives a debug line with the whole XML. An exception inside a place's theme loop gives an error entry. An exception in one of the four test methods gives only a printed stack trace. main calls the four methods in order and returns without saying anything.

The trouble is not that problems go unreported. It is that nothing adds them up. The detail is only visible with debug logging on for this class, and even then a reader has to count lines by hand to learn whether a run was clean. The worst case is the walk that stops early. Each test method wraps its whole loop in one try, so the first exception from, say, getState ends that kind's checks. The only sign of it is a stack trace on standard error, and nothing says how many of the listed places were skipped.

I want each kind to keep a small tally while it runs. The tally records how many identifiers were listed, how many places had their themes checked, how many themes were tried, and how many fetches came back null. It also records how many assemblies failed the link check, how many errors were caught inside a place, and whether the walk stopped early. A private static nested class holding plain int counters and a boolean fits the file. It is old-style code with raw collections and log4j's Category, so I keep to raw types and StringBuffer rather than anything newer.

The tallies sit in a LinkedHashMap keyed by a kind label ("Continents", "Countries", "States", "Oceans"). A summary then lists the kinds in the order they ran, which is the order main calls them. A small startTally helper creates the tally and puts it in the map. If a test method is run a second time on the same instance, its new tally replaces the old one, so the summary reflects the latest walk of that kind.

Each test method sets the listed count from the identifier list's size. It counts a place just before calling checkForImages, after getState (or its sibling) and getThemes have succeeded. In its existing catch it marks the tally as aborted before printing the stack trace, so the trace itself stays. Take a state list of 50 identifiers where getState throws on the twentieth. Today that run prints a trace and nothing more. With the tally, the States line reads "checked 19 of 50 places" followed by "(walk stopped early)", and the overall verdict is a failure. If getStateIdentifiers itself throws, the listed count stays 0, aborted is set, and the line still says the walk stopped early.

checkForImages is private, so I can give it a third parameter for the tally without touching any other code. It counts each theme before calling theme.getMap(). That way a theme with no map, which throws NullPointerException into the method's catch, still shows up as a theme tried, and the catch counts it as an error. A null fetch counts as a retrieval failure next to the existing debug line, whose text stays the same. A parsed document that fails the handler counts as a bad assembly.

To learn whether a document failed, checkForImages needs the handler's verdict, and today that verdict stays inside backOutAtlasFromAssemblyMap. I could add a second private method returning the result and leave the public one as is. That would duplicate the parsing setup for no gain. Changing the public method's return type from void to boolean is source-compatible: anything that calls it as a statement still compiles and gets the same logging and the same exceptions. So the method now returns handler.isAllGood() after writing the unchanged debug message when it is false. I add an @return line to its javadoc.

For the verdict there are two public methods, getSummary and isAllGood. getSummary returns one line per kind that has run. isAllGood is true only when every tally ran to the end with no retrieval failures, no bad assemblies and no caught errors. If no kind has run yet, isAllGood is trivially true and getSummary is an empty string. I think that is the honest answer for an instance that has checked nothing. A walk that was not aborted always reaches every listed place, so I do not compare the places and listed counts separately.

main then logs the summary once after the four walks. It uses info level with a passed header when everything is good, and warn level with a failed header otherwise. These levels mean the summary shows up without debug logging switched on, which is the point. The debug messages keep their text and their level, so anything that reads them sees what it saw before. I deliberately do not call System.exit with a failing status. The test suite attaches an appender to _log and calls main directly, and exiting would kill the test JVM. The summary goes through the same _log, so that appender will also receive the new info or warn event.

Here is a second example. Take a continent with two themes where the first assembly fetch returns null and the second parses but has a bad image source. Today this yields two debug lines and nothing else. With the change, both debug lines still appear. The Continents line reads "checked 1 of 1 places, 2 themes; 1 retrieval failures, 1 assemblies with bad links or image sources, 0 errors", and main logs at warn.

A few comments become false and need mending. The header comment says failures are reported only through debug logging. That now applies only to the per-item detail, since main also logs the tally. The comment in checkForImages that says failures show up only with debug logging enabled needs the same qualification. The javadoc on testStateIdentifiers, which the other three methods refer to, should say that a stopped walk is marked in its tally. main's comment should mention the summary it logs.

The rest stays as it is. The constructor and its three factories are unchanged. getAtlasAssemblyXML still swallows exceptions and returns null. The order of the four walks is the same, and each test method still catches its own exceptions so one kind cannot stop the others. The public _log field keeps its name and type, which matters because another checker class reuses the same declaration and the test refers to AtlasAssemblyImageCheck._log.

A test should pin down a few things. A clean run ends with isAllGood true and an info-level summary with one line per kind in run order. A factory that throws part way through a kind gives "checked n of m" with the stopped-early marker and a warn-level summary. A theme whose fetch returns null raises the retrieval-failure count by exactly one, and the existing debug text is unchanged. A document the handler rejects makes backOutAtlasFromAssemblyMap return false and raises the bad-assembly count. The test can use the appender it already attaches to _log to check the summary's level and text.

@@ -4,7 +4,9 @@
  * database-backed atlas factory, loads each place and passes its themes to checkForImages. For
  * every theme, checkForImages fetches the theme's map assembly through AtlasAssemblyContentFactory
  * and SAX-parses the markup with ImageLinkParser. Failed fetches and documents with bad links or
- * image sources are reported only through debug logging.
+ * image sources are reported in detail through debug logging. Each kind also keeps a tally of
+ * what it checked and found, and once all kinds have run main logs a per-kind summary, at info
+ * level when everything passed and at warn level otherwise.
  */
 package com.elmerel.cd.atlas.content;
 
@@ -32,7 +34,9 @@
 import java.io.StringReader;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Category;
 import org.xml.sax.InputSource;
@@ -59,6 +63,10 @@
 	 * Fetches assembly markup by assembly id in getAtlasAssemblyXML.
 	 */
 	private AtlasAssemblyContentFactory _assemblyFactory = null;
+	/**
+	 * Tallies of what each test method found, keyed by place kind in the order the kinds ran.
+	 */
+	private Map _tallies = new LinkedHashMap();
 	
 	public AtlasAssemblyImageCheck() {
 		_factory = new DbAtlasContentFactory();
@@ -68,19 +76,25 @@
     
     /**
      * The try wraps the whole loop, so the first exception ends the checks for the remaining
-     * states after printing its stack trace. The other three test methods work the same way.
+     * states after printing its stack trace. The walk is then marked as stopped early in the
+     * kind's tally, so the summary shows how many of the listed places were checked. The other
+     * three test methods work the same way.
      */
     public void testStateIdentifiers() {
+        CheckTally tally = startTally("States");
         try {            
             List states = _factory.getStateIdentifiers();
+            tally._listed = states.size();
             Iterator iter = states.iterator();
             while (iter.hasNext()) {
                 StateIdentifier stateId = (StateIdentifier) iter.next();
                 State state = _factory.getState(stateId);
                 Collection themes = state.getThemes();
-                checkForImages(themes,stateId);
+                tally._places++;
+                checkForImages(themes,stateId, tally);
             }
         } catch (Exception e) {
+            tally._aborted = true;
             e.printStackTrace();
         }
     }
@@ -89,16 +103,20 @@
      * Same walk as testStateIdentifiers, over the country identifiers.
      */
     public void testCountryIdentifiers() {
+        CheckTally tally = startTally("Countries");
         try {            
             List countries = _factory.getCountryIdentifiers();
+            tally._listed = countries.size();
             Iterator iter = countries.iterator();
             while (iter.hasNext()) {
                 CountryIdentifier countryId = (CountryIdentifier) iter.next();
                 Country country = _factory.getCountry(countryId);
                 Collection themes = country.getThemes();
-                checkForImages(themes, countryId);
+                tally._places++;
+                checkForImages(themes, countryId, tally);
             }
         } catch (Exception e) {
+            tally._aborted = true;
             e.printStackTrace();
         }
     }
@@ -108,16 +126,20 @@
      * Same walk as testStateIdentifiers, over the continent identifiers.
      */
     public void testContinentIdentifiers() {
+        CheckTally tally = startTally("Continents");
         try {            
             List continents = _factory.getContinentIdentifiers();
+            tally._listed = continents.size();
             Iterator iter = continents.iterator();
             while (iter.hasNext()) {
                 ContinentIdentifier continentId = (ContinentIdentifier) iter.next();
                 Continent continent = _factory.getContinent(continentId);
                 Collection themes = continent.getThemes();
-                checkForImages(themes, continentId);
+                tally._places++;
+                checkForImages(themes, continentId, tally);
             }
         } catch (Exception e) {
+            tally._aborted = true;
             e.printStackTrace();
         }
     }
@@ -127,18 +149,101 @@
      * Same walk as testStateIdentifiers, over the ocean identifiers.
      */
     public void testOceanIdentifiers() {
+        CheckTally tally = startTally("Oceans");
         try {            
             List oceans = _factory.getOceanIdentifiers();
+            tally._listed = oceans.size();
             Iterator iter = oceans.iterator();
             while (iter.hasNext()) {
                 OceanIdentifier oceanId = (OceanIdentifier) iter.next();
                 Ocean ocean = _factory.getOcean(oceanId);
                 Collection themes = ocean.getThemes();
-                checkForImages(themes, oceanId);
+                tally._places++;
+                checkForImages(themes, oceanId, tally);
             }
         } catch (Exception e) {
+            tally._aborted = true;
             e.printStackTrace();
         }
+    }
+    
+    /**
+     * Counts what the checks found for one kind of place.
+     */
+    private static class CheckTally {
+        private final String _kind;
+        /** Number of identifiers the factory listed for this kind. */
+        private int _listed = 0;
+        /** Number of places whose themes were handed to checkForImages. */
+        private int _places = 0;
+        /** Number of themes whose assembly check was started. */
+        private int _themes = 0;
+        private int _retrievalFailures = 0;
+        private int _badDocuments = 0;
+        /** Exceptions caught inside a place's theme loop. */
+        private int _errors = 0;
+        /** True when an exception ended the walk over this kind before its last place. */
+        private boolean _aborted = false;
+
+        CheckTally(String kind) {
+            _kind = kind;
+        }
+
+        boolean isAllGood() {
+            return !_aborted && _retrievalFailures == 0 && _badDocuments == 0 && _errors == 0;
+        }
+
+        String summary() {
+            StringBuffer sb = new StringBuffer();
+            sb.append(_kind).append(": checked ").append(_places)
+              .append(" of ").append(_listed).append(" places, ")
+              .append(_themes).append(" themes; ")
+              .append(_retrievalFailures).append(" retrieval failures, ")
+              .append(_badDocuments).append(" assemblies with bad links or image sources, ")
+              .append(_errors).append(" errors");
+            if (_aborted) {
+                sb.append(" (walk stopped early)");
+            }
+            return sb.toString();
+        }
+    }
+
+    /**
+     * Starts a new tally for one kind of place, replacing any earlier tally for that kind.
+     */
+    private CheckTally startTally(String kind) {
+        CheckTally tally = new CheckTally(kind);
+        _tallies.put(kind, tally);
+        return tally;
+    }
+
+    /**
+     * Returns one summary line per place kind checked so far, in the order the kinds ran.
+     * Returns an empty string if no kind has been checked.
+     */
+    public String getSummary() {
+        StringBuffer sb = new StringBuffer();
+        Iterator iter = _tallies.values().iterator();
+        while (iter.hasNext()) {
+            CheckTally tally = (CheckTally) iter.next();
+            sb.append(tally.summary()).append("\n");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when every kind checked so far ran to its end with no retrieval failures, no
+     * assemblies with bad links or image sources and no errors.
+     */
+    public boolean isAllGood() {
+        Iterator iter = _tallies.values().iterator();
+        while (iter.hasNext()) {
+            CheckTally tally = (CheckTally) iter.next();
+            if (!tally.isAllGood()) {
+                return false;
+            }
+        }
+        return true;
     }
     
 
@@ -167,7 +272,7 @@
      * 
      *
      */
-    private void checkForImages(Collection themes, AtlasContentIdentifier id){
+    private void checkForImages(Collection themes, AtlasContentIdentifier id, CheckTally tally){
     	// One catch covers the whole theme loop, so an exception on one theme skips that place's
     	// remaining themes but not later places.
     	try     {
@@ -178,25 +283,30 @@
             
             while (themIter.hasNext()) {
                 Theme theme = (Theme) themIter.next(); 
+                tally._themes++;
                 // If a theme has no map, this throws NullPointerException, which the catch below
                 // logs at error level.
                 int assemblyId = theme.getMap().getMapAssemblyId();
 				HtmlElement content = getAtlasAssemblyXML(assemblyId);
-				// Failures are logged at debug level only, so they appear only when debug logging
-				// is enabled for this class.
+				// Failure details are logged at debug level only, so they appear only when debug
+				// logging is enabled for this class. The tally counts them for the summary.
 				if (content == null){
 					String s = "Image retrieval failure:  Place = " + id.getName()+ 
 						" AssemblyId= " +assemblyId + " Theme Type: "+ theme.getType();
 					_log.debug(s);
+					tally._retrievalFailures++;
 				} else { 
 				  // A ContentFactoryException from a parse failure reaches the catch below and is
 				  // logged as an error.
-				  backOutAtlasFromAssemblyMap(content,id.getName());
+				  if (!backOutAtlasFromAssemblyMap(content,id.getName())) {
+				      tally._badDocuments++;
+				  }
 				}
 	        }    		
      	}
      	catch (Exception e){
      		_log.error("checkForImages error",e);
+     		tally._errors++;
      	}
      	// Writes a blank line so each place's messages are separated in the log.
      	_log.debug("\n");
@@ -206,9 +316,10 @@
      * Prints out the result and the whole XML if any links or image sources are bad.
      * @param content 
      * @param name 
+     * @return true if all link ids and img src values are good
      * @throws ContentFactoryException
      */
-    public void backOutAtlasFromAssemblyMap(HtmlElement content, String name) 
+    public boolean backOutAtlasFromAssemblyMap(HtmlElement content, String name) 
     		throws ContentFactoryException {
 
     		try {
@@ -224,9 +335,11 @@
     			xmlreader.parse(new InputSource(new StringReader(xml)));
     			// The handler's verdict is read only after the whole document has been parsed. On
     			// failure the full XML is logged so the bad link or source can be found.
-    			if (!handler.isAllGood()){
+    			boolean allGood = handler.isAllGood();
+    			if (!allGood){
     				_log.debug(name + ": not all links are good \n\n " + xml );
     			}
+    			return allGood;
     		}
     		catch (IOException e) {
     			// IO and SAX failures are both rethrown as ContentFactoryException with the cause
@@ -240,7 +353,9 @@
     
     	/**
     	 * Runs continents, countries, states, then oceans. Each test method catches its own
-    	 * exceptions, so a failure in one kind does not stop the later kinds.
+    	 * exceptions, so a failure in one kind does not stop the later kinds. Afterwards the
+    	 * per-kind summary is logged at info level if everything passed and at warn level
+    	 * otherwise.
     	 */
     	public static void main(String[] args) {
         AtlasAssemblyImageCheck test = new AtlasAssemblyImageCheck();
@@ -248,5 +363,10 @@
         test.testCountryIdentifiers();
         test.testStateIdentifiers();
         test.testOceanIdentifiers();
+        if (test.isAllGood()) {
+            _log.info("Atlas assembly check passed.\n" + test.getSummary());
+        } else {
+            _log.warn("Atlas assembly check found problems.\n" + test.getSummary());
+        }
     }
  }
